While someone types a new name, length or precision for an attribute on this page, there is no way to back out of the typing. The half-typed text stays in the field and is stored in the attribute as soon as focus leaves. Pressing Escape in one of these fields should bring back the stored value, leave nothing pending, and keep that key press from going any further. After a restored length, the precision controls should again match it. Escape in a field with no unstored typing should behave as it does today.

The page keeps typed text apart from the attribute for a short while. textValueChanged sets bNameChanged, bLengthChanged or bPrecisionChanged while a key is held down, and the text goes into m_attr when focus leaves the field. Until then m_attr still holds the previous value, so the material for an undo is already there. What is missing is a way to ask for it: keyPressed has a special case for Tab, and Escape simply counts as one more key that sets m_keydown.

Take a stored name of CITY with an X typed after it. The field shows CITYX and bNameChanged is true. Under the present lines Escape gets no treatment here: the text and the flag both stay, and leaving the field stores CITYX. With the new lines Escape finds the flag set, puts CITY back, clears the flag and consumes the event. Leaving the field then has nothing to store.

The flags tell me exactly when a revert makes sense, so I let them decide. If the field under Escape has no pending text, revertPendingEdit returns false and keyPressed carries on as it does now, without consuming anything. That matters because the page is put into a dialog with addPage, and Escape there probably closes it. One press drops the typing, and a second press, with nothing pending, is free to reach the dialog. Whether the dialog respects a consumed key press still has to be checked by hand.

Length needs more than its own text. Say the stored length is 10, the precision field shows 2, and the selected type takes a precision. Deleting the length makes textValueChanged disable the precision label and field. If Escape only put 10 back, precision would stay disabled beside a length that allows it, because that calculation runs only for typed changes. So I move the calculation into updatePrecisionControls and call it from both places. After Escape the length reads 10 and precision is enabled again, still showing 2, since the calculation only enables or disables and never touches the text.

I consider calling enableTypeControls for the length case, since it also sets these controls. It does more than this needs, though: it works from a type name and covers the REF checkbox too, whereas here the type has not changed. The small shared calculation is enough, and it keeps the typed and the reverted cases from drifting apart.

The order around m_keydown needs care. setText probably raises a text event, and while m_keydown is true that event would mark the field as changed again. Escape can arrive while another key is still down, so revertPendingEdit sets m_keydown to false before any setText, and keyPressed returns before reaching the point where it would become true. The flag itself is cleared after setText. When nothing is pending, the early reset has no lasting effect, because keyPressed goes on and sets m_keydown as for any other key.

The reach of this is deliberately one field and one pending edit. Text that has already been copied into m_attr by leaving the field counts as stored, and Escape does not bring back anything older. Callers see no difference in how they use the page: both new methods are private, and constructing it, setting the ASM mode, creating and initializing it all work as before. The comments on bNameChanged and m_keydown describe a cycle without Escape, so they have to mention it now.

A test should send a key press and a text change to each of the three fields, then Escape, and check that the field shows the stored value, that the event is consumed, and that a later focus loss leaves m_attr as it was. The length case should also start from an emptied field and check that precision is enabled again. One more case should press Escape with nothing pending and confirm that the event is not consumed. I would add one with a second key still held, as that is where the m_keydown order shows.

@@ -80,8 +80,8 @@
   private VtxQuotedTextField       nameField;      // attr name text field
   /**
    * Set by textValueChanged only while a key is held down, and cleared when onChangedAttrName
-   * copies the text into m_attr on focus loss; the length and precision flags below follow the
-   * same cycle.
+   * copies the text into m_attr on focus loss or when Escape drops the text; the length and
+   * precision flags below follow the same cycle.
    */
   private boolean bNameChanged = false;
   private LWLabel          objectTypeSchemaLabel;  // objecttype schema choice label
@@ -116,8 +116,9 @@
   private VtosSchemaSQLList sqlList;
 
   /**
-   * True from keyPressed to keyReleased, so setText calls made by initializePage and
-   * enableTypeControls do not mark fields as changed.
+   * True from keyPressed to keyReleased, except for an Escape that drops typed text, so setText
+   * calls made by initializePage, enableTypeControls and revertPendingEdit do not mark fields as
+   * changed.
    */
   private boolean m_keydown = false;
 
@@ -453,7 +454,12 @@
   // =====================================
   public void keyPressed(KeyEvent e) {
     // Ctrl+Tab and Shift+Tab are consumed and focus moves with transferFocus; a plain Tab is left
-    // to default handling. Any key sets m_keydown.
+    // to default handling. Escape is consumed only when it drops typed text; any other key press
+    // sets m_keydown.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertPendingEdit(e.getComponent())) {
+      e.consume();
+      return;
+    }
     if (e.getKeyCode() == KeyEvent.VK_TAB) {
       if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0) {
         e.consume();
@@ -734,6 +740,38 @@
     enableTypeControls(m_attr.typeName);
   }
 
+  /**
+   * Puts the stored value back into a field whose typed text has not reached m_attr yet. Returns
+   * false and leaves the field alone when it has no such text.
+   */
+  private boolean revertPendingEdit(Component field) {
+    // Another key may still be held; the setText calls below must not count as typing.
+    m_keydown = false;
+    if (field == nameField && bNameChanged) {
+      nameField.setText(m_attr.name);
+      bNameChanged = false;
+    } else if (field == lengthField && bLengthChanged) {
+      lengthField.setText(m_attr.typeLength);
+      bLengthChanged = false;
+      updatePrecisionControls();
+    } else if (field == precisionField && bPrecisionChanged) {
+      precisionField.setText(m_attr.typePrecision);
+      bPrecisionChanged = false;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /* Enables precision to match the length shown and the selected type; its text is kept */
+  private void updatePrecisionControls() {
+    String strType = typeNameChoice.getSelectedItem();
+    boolean bPrecisionEnabled = ((lengthField.getText() != null) && (!lengthField.getText().equals("")) &&
+                            VtosObjectType.isPrecisionType(strType));
+    precisionLabel.setEnabled(bPrecisionEnabled);
+    precisionField.setEnabled(bPrecisionEnabled);
+  }
+
   /*
    * Set the ASM flag
    */
@@ -778,11 +816,7 @@
         bNameChanged = true;
       } else if (evt.getSource() == lengthField) {
         bLengthChanged = true;
-        String strType = typeNameChoice.getSelectedItem();
-        boolean bPrecisionEnabled = ((lengthField.getText() != null) && (!lengthField.getText().equals("")) &&
-                                VtosObjectType.isPrecisionType(strType));
-        precisionLabel.setEnabled(bPrecisionEnabled);
-        precisionField.setEnabled(bPrecisionEnabled);
+        updatePrecisionControls();
       } else if (evt.getSource() == precisionField) {
         bPrecisionChanged = true;
       }
